Confirming a scanned device first checks whether the user already owns it. That check reports the outcome, closes the progress dialog and opens the already-bound page itself, all from a background thread. If reading the device list throws, nothing handles the error and the app can crash instead of telling the user.

Make view calls and reporting for this step happen on the main thread only. Use the same product for the check and the binding that follows. When the check fails, close the progress dialog and end like any other network error: report code 400, show the network toast and close the page.

The trouble sits in onConfirm and the ownership check it starts. onConfirm emits a dummy empty string, filters it with `!isAlreadyBind()` on an io thread, and then moves to the main thread for the binding branches. The name isAlreadyBind promises a question, but when it finds a match it calls handleDeviceFound, which reports ALREADY_BIND, dismisses the progress dialog and jumps to the already-bound page. All of that happens inside the filter, so it happens on the io thread.

Dialogs and navigation belong on the main thread on Android. Whether a call from an io thread fails or merely happens to work depends on how the view implements dismissProgressDialog and jumpAlreadyBindPage. The presenter is constructed with the activity as its view, so these calls probably reach real UI code directly. I do not want correctness here to depend on luck inside the view.

The second problem is the missing error path. The chain ends in a subscribe with only a value handler. If getDeviceList throws inside the filter, RxJava has no error consumer to call and raises OnErrorNotImplementedException through its global error hook, which by default takes an Android app down. The user has just scanned a code and deserves at least the network toast that onFailure already shows for errors it does not recognise.

A third, smaller point is that the check reads the cached product on the io thread, and the main-thread branch reads it again from DeviceBindDataCache. onFailure sets that cache entry to null when a lookup fails, so the two reads can in principle see different things. The branch could then handle a product that was never checked, or dereference null.

The smallest repair would be to wrap the body of handleDeviceFound in a post to the main thread and add an error consumer to subscribe. I prefer not to do that, because the boolean would still hide a side effect and a reader of the filter would still not know that one of its answers has already opened a page. Instead the check should only return what it found, and one method on the main thread should act on it.

The result needs three shapes, so I use a private sealed class, OwnershipCheck. Owned carries the product, the id of the first match, the match count and the flag saying whether the match was by product number. NotOwned carries the product, and Failed carries nothing. A nullable match would look lighter, but RxJava 2 does not allow null items, and null could not separate "not owned" from "could not tell".

Where the failure is caught matters. An error consumer on subscribe would also receive exceptions thrown by the value handler, so a programming error while starting the configuration would be shown to the user as a network problem. I put onErrorReturn directly on fromCallable, before the switch to the main thread. Only an exception from checkOwnership becomes Failed, and an exception from the handling code still surfaces as it does today. The cost is that any exception inside the check, including a null cached product, ends as the network toast and its cause is dropped. For a check whose main work is reading the device list I find that acceptable.

For Failed I reuse the ending onFailure has for unrecognised errors: gioScanResult with "novalue", the POP_UP page and "400", then the network toast, then finishPage. Those three calls move into leaveWithNetworkError so that both places stay identical. The ownership path dismisses the progress dialog first, as the branch of this step for categories other than NON_NET does. I keep that dismissal out of the shared method so that onFailure makes exactly the calls it makes now. Treating a failed check as "not owned" would be another option, but it could send the user into binding a device that is already theirs.

Take a scanned product whose deviceId is "A1" and a device list with one device "A1". Today the filter calls handleDeviceFound("A1", 1, codeType, false) on the io thread and returns true, the item is dropped and the subscriber never runs. With the new code checkOwnership returns Owned with "A1", 1 and false, and handleDeviceFound passes the same three values to jumpAlreadyBindPage, now on the main thread. The report, the dismissal and the jump keep their order.

Now take the same product while getDeviceList throws. Today the exception passes through the filter and reaches a subscriber without an error handler, and no view call is made. With the new code the item becomes Failed, so the user sees the progress dialog close and the network toast appear, the page finishes, and the report carries "novalue" and "400".

The matching rules stay as they are. An exact deviceId match comes first, and only when it finds nothing does an EFFICIENCY_CODE product that is neither a sub-device nor in the NON_NET category get compared by productNo. A null device list still counts as no match rather than as a failure, because the existing comment states that as the intention and changing it would affect users who simply have no list yet.

The binding branches move to bindNotOwnedDevice with their conditions intact. A category other than NON_NET dismisses the dialog and then either shows the nonsupport dialog when isJoin is 0 or goes on to configuration, while NON_NET reports and calls bindNonetDevice. The product now comes from the result instead of a second cache read. This does not protect later handlers that read the cache on their own, and I leave those alone. The resource download still starts right after subscribing and does not wait for the result, so it also runs when the check fails.

Both the owned and the not-owned path need the code type that gets reported, which is APP_DOWNLOAD_CODE for a download code and the product's own codeType otherwise. I move that choice into reportedCodeType and leave its return type to inference. Declaring it as String would add a null check on the binding path that the present local value does not have, since codeType comes from the product and may be a platform type.

A test should pin four things, with the io and main schedulers replaced by ones it controls. No view call may happen before the main scheduler runs. An exact match must yield the first id, the count and false, and a product number match must yield true. A throwing device list must produce the dismissal, the "400" report, the toast and finishPage, with no jump. Finally, a cache entry cleared between the check and the main-thread step must not change which product the branch judges. The user domain is reached through a static call, so the test probably needs static mocking or an injected fake there.

@@ -3,9 +3,11 @@
  * product lookup by scan code and sends the view to the right page. It keeps its state in the
  * DeviceBindDataCache singleton, whose productInfo and bindingInfo are read and changed across
  * methods, so onConfirm and the WiFi handlers expect productInfo to be cached already. onConfirm
- * first checks, off the main thread, whether the user already owns the device, and only then
- * branches by category and join flag. onFailure maps lookup error codes to guide pages, a failure
- * page or dialogs, reporting most outcomes through gioScanResult.
+ * first checks, off the main thread, whether the user already owns the device. That check only
+ * returns a result; the main thread then opens the already-bound page, branches by category and
+ * join flag, or leaves with the network toast when the check itself failed. onFailure maps lookup
+ * error codes to guide pages, a failure page or dialogs, reporting most outcomes through
+ * gioScanResult.
  */
 package com.galdarix.uhome.uplus.binding.presentation.entrance
 
@@ -84,31 +86,15 @@
      * 确认
      */
     override fun onConfirm(productInfo: ProductInfo) {
-        // A single dummy item is emitted so that isAlreadyBind, which reads the user's device
-        // list, runs on an io thread; if the device is already bound the filter drops the item and
-        // the subscriber never runs, because handleDeviceFound has already chosen the page.
-        Observable.just("").subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .filter { !isAlreadyBind() }
+        // checkOwnership reads the user's device list, so it runs on an io thread and makes no view
+        // calls; its result is handled on the main thread. onErrorReturn sits directly on the
+        // check, so only an error of the check itself becomes Failed, and an error thrown while
+        // the result is handled is not mistaken for a network problem.
+        Observable.fromCallable<OwnershipCheck> { checkOwnership() }
+                .onErrorReturn { OwnershipCheck.Failed }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val cachedProductInfo = DeviceBindDataCache.getInstance().productInfo
-                    val codeType = if (isDownloadCode) ContentTypeForGio.APP_DOWNLOAD_CODE.value else cachedProductInfo.codeType
-                    // A NON_NET category goes straight to non-net binding; other categories with
-                    // isJoin == 0 get the nonsupport dialog, and any other isJoin value continues
-                    // to device configuration.
-                    if (Category.getCategoryByValue(cachedProductInfo.category) != Category.NON_NET) {
-                        scanCodeEntranceView?.dismissProgressDialog()
-                        if (cachedProductInfo.isJoin == 0) {
-                            scanCodeEntranceView?.showNonsupportDialog()
-                        } else {
-                            cacheScanBindProductInfo(cachedProductInfo)
-                            handleDeviceConfiguration(cachedProductInfo, scanCode, codeType)
-                        }
-                    } else {
-                        gioScanResult(codeType, "novalue", "00000", scanCode)
-                        bindNonetDevice()
-                    }
-                }
+                .subscribe { handleOwnershipCheck(it) }
         // Runs right after subscribing, without waiting for the bind check, and uses the passed
         // productInfo rather than the cached one.
         downloadResource(productInfo)
@@ -199,10 +185,8 @@
                 else -> scanCodeEntranceView?.showNonResultDialog()
             }
         } else {
-            // Errors of any other type are reported with codeType "novalue" and code "400".
-            gioScanResult("novalue", BindPageUrl.POP_UP.url, "400", scanCode)
-            scanCodeEntranceView?.showNetworkErrorToast()
-            scanCodeEntranceView?.finishPage()
+            // Errors of any other type are treated as network errors.
+            leaveWithNetworkError()
         }
     }
 
@@ -217,44 +201,97 @@
 
     /**
      * 扫码后绑定流程中此设备是否存在（uplus内）
-     */
-    private fun isAlreadyBind(): Boolean {
+     *
+     * Runs on an io thread, so it only returns what it found and leaves the view and the reporting
+     * to handleOwnershipCheck.
+     */
+    private fun checkOwnership(): OwnershipCheck {
         // A null list makes both filters below yield null, which isNullOrEmpty treats as no match.
         val deviceList = UpUserDomainInjection.provideUserDomain().user.getDeviceList(null)
         val dataCache = DeviceBindDataCache.getInstance()
         val productInfo = dataCache.productInfo
-        val codeType = if (isDownloadCode) ContentTypeForGio.APP_DOWNLOAD_CODE.value else productInfo.codeType
         // Matching by exact deviceId comes first; the first match's id and the match count go to
         // the already-bound page.
         var deviceFound = deviceList?.filter {
             it.deviceId() == productInfo.deviceId
         }
         if (!deviceFound.isNullOrEmpty()) {
-            handleDeviceFound(deviceFound[0].deviceId(), deviceFound.size, codeType, false)
-            return true
+            return OwnershipCheck.Owned(productInfo, deviceFound[0].deviceId(), deviceFound.size, false)
         } else if (productInfo.codeType == GetProductInfoByCode.CodeType.EFFICIENCY_CODE.type && !isSubDeviceOrNonNetCategory(productInfo)) {
 
             deviceFound = deviceList?.filter { it.prodNo() == productInfo.productNo }
             if (!deviceFound.isNullOrEmpty()) {
-                handleDeviceFound(deviceFound[0].deviceId(), deviceFound.size, codeType, true)
-                return true
+                return OwnershipCheck.Owned(productInfo, deviceFound[0].deviceId(), deviceFound.size, true)
             }
         }
-        return false
+        return OwnershipCheck.NotOwned(productInfo)
+    }
+
+    /**
+     * Turns the result of checkOwnership into reports and view calls; must run on the main thread.
+     */
+    private fun handleOwnershipCheck(check: OwnershipCheck) {
+        when (check) {
+            is OwnershipCheck.Owned -> handleDeviceFound(check)
+            is OwnershipCheck.NotOwned -> bindNotOwnedDevice(check.productInfo)
+            // Without an answer the device is not assumed to be new, because that could start
+            // binding a device the user already owns.
+            OwnershipCheck.Failed -> {
+                scanCodeEntranceView?.dismissProgressDialog()
+                leaveWithNetworkError()
+            }
+        }
     }
 
     /**
      * Reports ALREADY_BIND, closes the progress dialog and opens the already-bound page.
      */
-    private fun handleDeviceFound(deviceId: String, amount: Int, codeType: String, isBindForProductCode: Boolean) {
-        gioScanResult(codeType, BindPageUrl.ALREADY_BIND.url, "00000", scanCode)
+    private fun handleDeviceFound(owned: OwnershipCheck.Owned) {
+        gioScanResult(reportedCodeType(owned.productInfo), BindPageUrl.ALREADY_BIND.url, "00000", scanCode)
         scanCodeEntranceView?.dismissProgressDialog()
-        scanCodeEntranceView?.jumpAlreadyBindPage(deviceId, amount, isBindForProductCode)
+        scanCodeEntranceView?.jumpAlreadyBindPage(owned.deviceId, owned.amount, owned.isBindForProductCode)
+    }
+
+    /**
+     * Continues with the product that checkOwnership looked at, not with a fresh read of the cache.
+     */
+    private fun bindNotOwnedDevice(productInfo: ProductInfo) {
+        val codeType = reportedCodeType(productInfo)
+        // A NON_NET category goes straight to non-net binding; other categories with isJoin == 0
+        // get the nonsupport dialog, and any other isJoin value continues to device configuration.
+        if (Category.getCategoryByValue(productInfo.category) != Category.NON_NET) {
+            scanCodeEntranceView?.dismissProgressDialog()
+            if (productInfo.isJoin == 0) {
+                scanCodeEntranceView?.showNonsupportDialog()
+            } else {
+                cacheScanBindProductInfo(productInfo)
+                handleDeviceConfiguration(productInfo, scanCode, codeType)
+            }
+        } else {
+            gioScanResult(codeType, "novalue", "00000", scanCode)
+            bindNonetDevice()
+        }
     }
 
     private fun isSubDeviceOrNonNetCategory(productInfo: ProductInfo): Boolean {
         // True when deviceRole is "3" or "4" or the category maps to NON_NET.
         return "3" == productInfo.deviceRole || "4" == productInfo.deviceRole || Category.NON_NET === Category.getCategoryByValue(productInfo.category)
+    }
+
+    /**
+     * The codeType to report for a product. The return type is inferred so that the product's
+     * codeType is passed on without an added null check.
+     */
+    private fun reportedCodeType(productInfo: ProductInfo) =
+            if (isDownloadCode) ContentTypeForGio.APP_DOWNLOAD_CODE.value else productInfo.codeType
+
+    /**
+     * Reports codeType "novalue" with code "400", shows the network toast and closes the page.
+     */
+    private fun leaveWithNetworkError() {
+        gioScanResult("novalue", BindPageUrl.POP_UP.url, "400", scanCode)
+        scanCodeEntranceView?.showNetworkErrorToast()
+        scanCodeEntranceView?.finishPage()
     }
 
     private fun downloadResource(productInfo: ProductInfo) {
@@ -263,4 +300,23 @@
         // Passes the product's model, typeIds, productNo and category to the resource loader.
         UpResourceLoader.downloadSingleResourceByWiFi(context, resourceLoaderInfo)
     }
+
+    /**
+     * What checkOwnership found out about the scanned product.
+     */
+    private sealed class OwnershipCheck {
+
+        /**
+         * deviceId is the first match and amount the number of matches; isBindForProductCode is
+         * true when the match was made by productNo instead of by deviceId.
+         */
+        class Owned(val productInfo: ProductInfo, val deviceId: String, val amount: Int, val isBindForProductCode: Boolean) : OwnershipCheck()
+
+        class NotOwned(val productInfo: ProductInfo) : OwnershipCheck()
+
+        /**
+         * The check threw, so it is unknown whether the user owns the device.
+         */
+        object Failed : OwnershipCheck()
+    }
 }
